On the profile page, a type 1 user who taps company certification before the company auth status has arrived gets no response at all: no screen, no message. The same happens from the tool grid tile and from the layout's own certification entry, so the page looks broken on a slow connection.

Such a tap should tell the user that the status is being fetched, ask for it again, and open the right certification screen once it arrives. If the user leaves the page or it is hidden first, nothing should open later. Taps with a known status must behave as they do now.

For user type 1, both certification entry points read `viewModel.companyAuthStatusBean.value?.status` at the moment of the tap and branch on it. Status 0 opens `/user/CertificationChannelActivity`, and 1, 2 and 3 open `/user/CompanyCertificationActivity`, with the status passed as `certificationStatus`. The `when` has no branch for null, so a tap made before any result exists falls through without a sound. The comment on the tile branch even states that the tap does nothing in that case.

The cause is that the status is loaded asynchronously while the tap handler only looks at the current value. `updateUi` calls `requestCompanyAuthStatus` when the page resumes or is shown again, so there is a window between that call and the result. If that request fails, the window probably stays open until the page is resumed or shown again, because neither tap handler asks for the status itself.

A bare toast would be the smallest answer, but it leaves the user guessing when to try again. The page already observes `LiveData` for its other results, so it can remember the tap and finish it when the status arrives. I therefore keep a private boolean, `pendingCertification`, and combine it with a message and a new request. The user taps once and reaches the screen as soon as the app knows which one is right.

The tile branch and `ClickProxy.gotoCertification` contain the same status mapping twice. Giving each of them its own waiting logic would double the places that have to agree, and the observer would need a third copy of the mapping. I move the mapping into `openCertification`, which takes a known status, and put the decision whether the status is known into `gotoCertificationByStatus`. Both entry points call the latter, and the observer calls the former directly.

Two examples show the difference. With `companyAuthStatusBean.value` still null, the present code computes a null `companyStatus`, matches no branch and returns. The new code sets `pendingCertification` to true, shows the toast "正在获取认证状态，请稍候" and calls `requestCompanyAuthStatus`. When a result with status 0 then arrives, the observer clears the flag and opens `/user/CertificationChannelActivity` with `certificationStatus` 0.

With a status of 2 already present, the present code opens `/user/CompanyCertificationActivity` with `certificationStatus` 2. The new code reaches the same path through the `1, 2, 3` branch of `openCertification` and passes the same extra, without a toast or another request. A status such as 5 matches nothing today and still opens nothing, because the `else` branch returns. I keep that deliberately: an unexpected status is a different question from a missing one, and this code gives no hint which screen would suit it.

The main risk of a remembered tap is that it fires at a moment the user no longer expects. If the user taps certification, loses patience and opens another screen, a late result must not push a certification screen on top. Clearing the flag in `onPause` covers that, since starting another activity pauses this fragment. It also covers the successful case, where the flag is already false by the time the certification screen appears.

`onPause` is not enough by itself. The comment on `onHiddenChanged` says that a fragment shown again through show/hide gets no `onResume`, and hiding it gives no `onPause` either. The hidden fragment stays started, so its observers keep receiving values. For that reason the hidden branch of `onHiddenChanged` also drops the flag, while the visible branch still calls `updateUi`.

The observer is registered with `viewLifecycleOwner`, like the `userType` observer and unlike the remaining ones in `dataObserve`. If the view is ever recreated, that registration ends with the old view and does not pile up. `LiveData` also delivers its current value to a newly active observer, so an old status may arrive at registration. This is harmless, because the observer returns at once when `pendingCertification` is false. The comment above `dataObserve` names only `userType` as view-scoped, so it has to be updated.

The user type can change between the tap and the result, because `userType` lives in the activity-scoped `shareViewModel`. The certification mapping belongs to type 1 only, so the observer checks that the type is still 1 before it opens anything. It clears the flag before that check, so a tap made under the old type cannot come back later if the type returns to 1.

Repeated taps need a little care as well. The request from `updateUi` may still be running when the tap sends another, and an impatient user may tap several times. Each tap sets the same flag and sends a request, which doubles as the retry after a failed one. The first usable result clears the flag, so any later result finds it false and opens nothing. I accept the extra requests, because suppressing them would need knowledge of failures, which the fragment does not have here.

The order inside `gotoCertificationByStatus` matters slightly: the flag is set before the request goes out, so a result that arrives very quickly is not missed. If a result carries no status, the observer returns without clearing the flag, and the tap keeps waiting for a usable value. If nothing ever arrives, the flag simply lasts until the page is left or hidden.

For the rest of the program the surface stays the same. `UserLayoutCashBinding` exposes `ClickProxy` through `getClick`, and that inner class keeps its name and its `gotoCertification` method without parameters. The flag and both helpers are private to the fragment. Type 3 still goes to `/user/CommodityConfigActivity` from both entry points, since only the type 1 branches change. The toast goes through `ObredorToastUtil`, which the file already imports, so no new import is needed.

A test should drive a fake status source and watch the routes. It should pin that a tap without a status opens nothing at first, sends one request, and opens exactly one screen when status 0 or 2 arrives. It should also pin that pausing or hiding before the result leads to no navigation, that a change of user type does the same, and that a second result after the first opens nothing. Finally, statuses 0 to 3 that are known at the time of the tap should be checked through both the tile and `gotoCertification`, so that the two entry points cannot drift apart.

@@ -54,6 +54,12 @@
 
     var shareUrlBean = ShareUrlBean()
 
+    /**
+     * True while a certification tap of user type 1 waits for the company auth status. The
+     * companyAuthStatusBean observer finishes the tap; leaving or hiding the page drops it.
+     */
+    private var pendingCertification = false
+
 
     /**
      * Hands both view models and a ClickProxy to the layout binding, which reads them as vm, share
@@ -87,18 +93,31 @@
 
     /**
      * A fragment shown again through show/hide gets no onResume, so the refresh is repeated here.
+     * Hiding gives no onPause either, so a waiting certification tap is dropped here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) updateUi()
+        if (hidden) {
+            pendingCertification = false
+        } else {
+            updateUi()
+        }
+    }
+
+    /**
+     * A status that arrives after the user has moved on must not open a screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingCertification = false
     }
 
     private fun initPermissionView() {
     }
 
     /**
-     * The userType observer is tied to the view lifecycle; the other observers are tied to the
-     * fragment itself.
+     * The userType and companyAuthStatusBean observers are tied to the view lifecycle; the other
+     * observers are tied to the fragment itself.
      */
     private fun dataObserve() {
 
@@ -167,27 +186,7 @@
                                 ARouter.getInstance().build("/user/CommodityConfigActivity").navigation()
                             }
                             1 -> {
-                                // Uses the last requestCompanyAuthStatus result; if none has
-                                // arrived yet, or the status is outside 0 to 3, the tap does
-                                // nothing.
-                                val companyStatus = viewModel.companyAuthStatusBean.value?.status
-                                when (companyStatus) {
-                                    // Status 0 opens the channel screen; 1, 2 and 3 all open
-                                    // CompanyCertificationActivity, and each passes the status on
-                                    // as certificationStatus.
-                                    0 -> {
-                                        ARouter.getInstance().build("/user/CertificationChannelActivity").withInt("certificationStatus",companyStatus).navigation()
-                                    }
-                                    1 -> {
-                                        ARouter.getInstance().build("/user/CompanyCertificationActivity").withInt("certificationStatus",companyStatus).navigation()
-                                    }
-                                    2 -> {
-                                        ARouter.getInstance().build("/user/CompanyCertificationActivity").withInt("certificationStatus",companyStatus).navigation()
-                                    }
-                                    3 -> {
-                                        ARouter.getInstance().build("/user/CompanyCertificationActivity").withInt("certificationStatus",companyStatus).navigation()
-                                    }
-                                }
+                                gotoCertificationByStatus()
                             }
                         }
                     }
@@ -211,6 +210,17 @@
             }
         }
 
+
+        // Finishes a certification tap that was made before the status was known. Without such a
+        // tap the result opens nothing, and a user type changed meanwhile cancels the tap.
+        viewModel.companyAuthStatusBean.observe(viewLifecycleOwner) {
+            if (!pendingCertification) return@observe
+            val companyStatus = viewModel.companyAuthStatusBean.value?.status ?: return@observe
+            pendingCertification = false
+            if (shareViewModel.userType.value == 1) {
+                openCertification(companyStatus)
+            }
+        }
 
         // Kept in fields so gotoShare can build its data without reading LiveData.
         viewModel.shareImageBean.observe(this) {
@@ -273,6 +283,35 @@
     }
 
     /**
+     * Certification tap of user type 1, shared by tile 2 and ClickProxy. Uses the last
+     * requestCompanyAuthStatus result; if none has arrived yet, the tap is remembered and the
+     * status is requested again, which also serves as a retry after a failed request.
+     */
+    private fun gotoCertificationByStatus() {
+        val companyStatus = viewModel.companyAuthStatusBean.value?.status
+        if (companyStatus == null) {
+            pendingCertification = true
+            ObredorToastUtil.show("正在获取认证状态，请稍候")
+            viewModel.requestCompanyAuthStatus()
+            return
+        }
+        openCertification(companyStatus)
+    }
+
+    /**
+     * Status 0 opens the channel screen; 1, 2 and 3 all open CompanyCertificationActivity, and
+     * each passes the status on as certificationStatus. Any other status opens nothing.
+     */
+    private fun openCertification(companyStatus: Int) {
+        val path = when (companyStatus) {
+            0 -> "/user/CertificationChannelActivity"
+            1, 2, 3 -> "/user/CompanyCertificationActivity"
+            else -> return
+        }
+        ARouter.getInstance().build(path).withInt("certificationStatus",companyStatus).navigation()
+    }
+
+    /**
      * Tap handlers bound by the layout; several mirror the tile routing, so the same type and
      * permission rules apply from both entry points.
      */
@@ -328,22 +367,7 @@
         fun gotoCertification() {
             when (shareViewModel.userType.value) {
                 1 -> {
-                    val companyStatus = viewModel.companyAuthStatusBean.value?.status
-                    when (companyStatus) {
-                        0 -> {
-                            ARouter.getInstance().build("/user/CertificationChannelActivity").withInt("certificationStatus",companyStatus).navigation()
-                        }
-                        1 -> {
-                            ARouter.getInstance().build("/user/CompanyCertificationActivity").withInt("certificationStatus",companyStatus).navigation()
-                        }
-                        2 -> {
-                            ARouter.getInstance().build("/user/CompanyCertificationActivity").withInt("certificationStatus",companyStatus).navigation()
-                        }
-                        3 -> {
-                            ARouter.getInstance().build("/user/CompanyCertificationActivity").withInt("certificationStatus",companyStatus).navigation()
-                        }
-                    }
-
+                    gotoCertificationByStatus()
                 }
                 3 -> {
                 ARouter.getInstance().build("/user/CommodityConfigActivity").navigation()
